The OpenSearch-backed entity tests check too little and lump too much together. All of the statistics endpoints sit in one test method, so the first failing assertion hides every later endpoint. Several results are only half checked: the tag-percent rows skip the middle row, there is only one average, the field-value count covers only FLAG, and group counts use only the CITY/KIND pair. Searches never use an open upper bound, a single value or a keyword other than "river". The flat tag list is never checked for NUM and FLAG, and a missing KIND entry shows up as a bare NullPointerException. The wanted outcome is independent tests per endpoint and fuller checks against the three seeded documents.

The class seeds three documents into t_es_api with known values. NUM is 10, 30 and 60. KIND is A, B and A. CITY is north, south and north. Only document 1 has FLAG. From these values every expected figure can be worked out by hand, and that is what makes the file useful as a regression net. At the moment it uses only part of that data.

The biggest weakness is statisticsComputedByOpenSearch. It runs nine different endpoints in sequence: the group counts, group stats, single-value stats, tag percent, count by topic, the tag list page, the field value count, the exists count and the group-fields count. JUnit stops a method at its first failing assertion. If the tag-percent endpoint regresses, nothing later in that method runs, so a break in the exists count or the group-fields count stays hidden until the earlier problem is fixed. I want each endpoint family in its own test method. Then one run reports every broken endpoint at once. The method name statisticsComputedByOpenSearch stays on the part that keeps the per-value group counts and group stats. The split only adds methods; it changes no existing expectation.

Within those pieces, several checks stop halfway. searchEntityTagValueGroupStats is only called with sum. An avg call on the same grouping should give 35.0 for A (10 and 60) and 30.0 for B (30 alone). These sort into the same MapSortField shape the sum assertion already uses. searchEntityTagValueStats is only asked for the average of A. I am adding avg and sum for B, both 30, and sum for A, which is 70. That pins down both the filter value and metricsFun on the single-value endpoint.

The tag-percent rows are checked at positions 0 and 2 only. The comment says rows come highest NUM first, and the values are NUM divided by 100. So the full answer is three rows: document 3 at 0.6, document 2 at 0.3 and document 1 at 0.1. I will assert the row count and all three ids and percentages. The comment gets mended to mention the middle row.

For searchEntityFieldValueCount, the existing single-field FLAG query stays as it is. I add a second query with "FLAG,NUM", modelled on how searchEntityExistsCount already takes a comma-separated countfields. Its NUM entry should be 3, since every document carries NUM. Next to the existing exists count for FLAG and KIND, an exists count for NUM alone should give the single entry with value "3", again as a string, as the existing comment says. For searchEntityCountByGroupFields, grouping by CITY alone should give north 2 and south 1. That shows the endpoint also works with a single field and not only with the pair. The double parse of groupByFields is reused exactly as it stands.

The search test has similar gaps. It covers a closed range "20~70" and a range open at the bottom, "~30", but no range open at the top. I pick "40~" on purpose rather than "30~". Only document 3 (NUM 60) lies above 40 whichever way the lower bound is treated, so the assertion does not depend on whether the bound is inclusive. The existing tests prove only that the upper bound is. I also add the page total for "20~70", which should be 2, since totals are read elsewhere in the same method.

KIND is only queried with the list "A$Z". A single value "B" should return document 2 alone. "Z" alone matches nothing, and for that I check total 0 rather than calling ids(). An empty page might come back without a list array, and ids() would then throw on the null. The keyword is only ever "river" combined with A$Z. "lake" with the same A$Z filter should narrow to document 3, "gamma lake". "river" with no tag condition, ordered by _id, should give documents 1 and 2. That second case shows the keyword works on its own and not only as a narrowing of a tag filter.

The tag list test has a latent failure mode. The loop keeps the last entry whose tagCode equals KIND, and kind starts as null. If the endpoint drops KIND, the next line fails with a NullPointerException, which says nothing about the cause. An assertNotNull with a message fixes that, and it needs a new static import next to the existing assertNull.

The flat list is also never checked for NUM or FLAG. Nor is its size checked before the extra group is inserted. The second half of the test says that after one more group the flat list has 5 entries. So before it there are 4: the group plus the three tags. I keep the parsed array in a local, collect the tagCodes while looping, and assert the size of 4 and the presence of NUM and FLAG. The tree gets the matching treatment. It already expects 3 top-level nodes, the group being the first. NUM and FLAG were saved without a groupId, so they should be the other two top-level nodes. KIND should appear only under its group, which should have exactly one child.

For the pollution-id lookup, only standenterid=2 is tried. With standenterid=1 it should return status 1 and "alpha river". That shows the parameter really selects a document, rather than the endpoint happening to return document 2.

One example shows the difference. Under the present lines, a regression where searchEntityTagValueGroupStats ignores metricsFun and always sums would pass, because only sum is ever requested. With the new avg assertion, A would come back as 70.0 instead of 35.0 and the test fails. Likewise, if "40~" were misread as "~40", today nothing notices. With the new check the answer [1, 2] would differ from the expected [3].

Order dependence needs care, because JUnit does not fix the order of test methods. emptyStringFieldsAreRemoved only strips EXTRA. That leaves NAME, CITY, KIND, NUM and FLAG untouched, so none of the new expectations shift if it runs first. The tag test removes its extra group and evicts the cache at the end. The new flat-size check of 4 runs before the insert, so it sees only what data() saved.

I deliberately avoid asserting on behaviour I cannot derive from the seeded data or from calls already in the file. That rules out metrics functions other than sum and avg, the pollution lookup with an unknown id, or running the empty-field removal twice. Every new expected value follows arithmetically from the three documents. The split keeps the helper methods api, ids and sorted unchanged, and no existing assertion is dropped or loosened. The existing checks are only moved into the method they belong with, or joined by siblings.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,9 +78,17 @@
 	public void tagsOfEntityWithRangesFlatAndAsTree() throws Exception {
 		JSONObject kind = null;
 		// Keeps the last entry whose tagCode equals KIND.
-		for (Object o : JSON.parseArray(get("/entity/tags?entityCode=" + E))) {
+		JSONArray flat = JSON.parseArray(get("/entity/tags?entityCode=" + E));
+		List<String> flatCodes = new ArrayList<String>();
+		for (Object o : flat) {
+			flatCodes.add(((JSONObject) o).getString("tagCode"));
 			kind = KIND.equals(((JSONObject) o).getString("tagCode")) ? (JSONObject) o : kind;
 		}
+		// The flat list holds the group and the three tags.
+		assertEquals(4, flat.size());
+		assertTrue(flatCodes.contains(NUM));
+		assertTrue(flatCodes.contains(FLAG));
+		assertNotNull("KIND is listed among the entity's tags", kind);
 		assertEquals(groupId, kind.getString("parentId"));
 		// MapSortField orders the keys, so the string comparison does not depend on field order.
 		assertEquals("[{\"alias\":\"Alpha\",\"value\":\"A\"},{\"alias\":\"Beta\",\"value\":\"B\"}]",
@@ -90,7 +99,16 @@
 		JSONObject child = group.getJSONArray("children").getJSONObject(0);
 		assertEquals(KIND, child.getString("tagCode"));
 		assertEquals("Beta", child.getJSONArray("range").getJSONObject(1).getString("alias"));
+		assertEquals(1, group.getJSONArray("children").size());
 		assertEquals(3, tree.size());
+		// NUM and FLAG have no group, so they sit beside the group at the top of the tree.
+		List<String> topCodes = new ArrayList<String>();
+		for (Object o : tree) {
+			topCodes.add(((JSONObject) o).getString("tagCode"));
+		}
+		assertTrue(topCodes.contains(NUM));
+		assertTrue(topCodes.contains(FLAG));
+		assertFalse("KIND only appears under its group", topCodes.contains(KIND));
 
 		// saving the entity again shows a group added since, flat and as a tree
 		String entityId = (String) query("SELECT ENTITY_ID FROM TTAG.T_TAG_ENTITY WHERE ENTITY_CODE = ?", E).get(0).get("ENTITY_ID");
@@ -111,14 +129,27 @@
 		// "20~70" matches NUM 30 and 60 (ids 2 and 3). "~30" has no lower bound and includes 30
 		// (ids 1 and 2). "*" matches documents that have FLAG (id 1). "A$Z" is a value list that
 		// matches A (ids 1 and 3), while Z matches nothing.
-		assertEquals("[2, 3]", ids(api("searchEntityData", NUM, "20~70", "orderBy", "_id").getJSONObject("page")).toString());
+		JSONObject between = api("searchEntityData", NUM, "20~70", "orderBy", "_id").getJSONObject("page");
+		assertEquals("[2, 3]", ids(between).toString());
+		assertEquals(2, between.getIntValue("total"));
 		assertEquals("[1, 2]", ids(api("searchEntityData", NUM, "~30", "orderBy", "_id").getJSONObject("page")).toString());
+		// "40~" has no upper bound; only document 3 (NUM 60) lies above 40.
+		assertEquals("[3]", ids(api("searchEntityData", NUM, "40~").getJSONObject("page")).toString());
 		assertEquals("[1]", ids(api("searchEntityData", FLAG, "*").getJSONObject("page")).toString());
 		assertEquals("[1, 3]", ids(api("searchEntityData", KIND, "A$Z", "orderBy", "_id").getJSONObject("page")).toString());
+		// A single value B matches document 2, and Z alone matches nothing.
+		assertEquals("[2]", ids(api("searchEntityData", KIND, "B").getJSONObject("page")).toString());
+		assertEquals(0, api("searchEntityData", KIND, "Z").getJSONObject("page").getIntValue("total"));
 		// The keyword "river" narrows the A$Z match to document 1.
 		JSONObject page = api("searchEntityData", KIND, "A$Z", "keyword", "river").getJSONObject("page");
 		assertEquals(1, page.getIntValue("total"));
 		assertEquals("alpha river", page.getJSONArray("list").getJSONObject(0).getString("NAME"));
+		// "lake" narrows the same match to document 3 instead, and "river" without a tag
+		// condition matches documents 1 and 2.
+		JSONObject lake = api("searchEntityData", KIND, "A$Z", "keyword", "lake").getJSONObject("page");
+		assertEquals(1, lake.getIntValue("total"));
+		assertEquals("gamma lake", lake.getJSONArray("list").getJSONObject(0).getString("NAME"));
+		assertEquals("[1, 2]", ids(api("searchEntityData", "keyword", "river", "orderBy", "_id").getJSONObject("page")).toString());
 	}
 
 	@Test
@@ -130,33 +161,74 @@
 				.getJSONObject("queryResult").getJSONArray("data");
 		// NUM summed per KIND value: A is 10+60=70 and B is 30.
 		assertEquals("[{\"doc_count\":2,\"key\":\"A\",\"value\":70.0},{\"doc_count\":1,\"key\":\"B\",\"value\":30.0}]", sorted(sums));
+		// NUM averaged per KIND value: A is 70/2 = 35 and B is 30.
+		JSONArray avgs = api("searchEntityTagValueGroupStats", "groupField", KIND, "metricsField", NUM, "metricsFun", "avg")
+				.getJSONObject("queryResult").getJSONArray("data");
+		assertEquals("[{\"doc_count\":2,\"key\":\"A\",\"value\":35.0},{\"doc_count\":1,\"key\":\"B\",\"value\":30.0}]", sorted(avgs));
+	}
+
+	@Test
+	public void statisticsOfOneTagValue() throws Exception {
 		// The average NUM where KIND is A is 70/2 = 35.
 		assertEquals(35.0, api("searchEntityTagValueStats", KIND, "A", "metricsField", NUM, "metricsFun", "avg").getJSONObject("queryResult")
 				.getDoubleValue("value"), 0.001);
-
-		// Rows come highest NUM first: document 3 (NUM 60) gets 0.6, and the third row, document 1
-		// (NUM 10), gets 0.1.
+		// The sum for A is 10+60=70. B's only document has NUM 30, so its sum and average are both 30.
+		assertEquals(70.0, api("searchEntityTagValueStats", KIND, "A", "metricsField", NUM, "metricsFun", "sum").getJSONObject("queryResult")
+				.getDoubleValue("value"), 0.001);
+		assertEquals(30.0, api("searchEntityTagValueStats", KIND, "B", "metricsField", NUM, "metricsFun", "avg").getJSONObject("queryResult")
+				.getDoubleValue("value"), 0.001);
+		assertEquals(30.0, api("searchEntityTagValueStats", KIND, "B", "metricsField", NUM, "metricsFun", "sum").getJSONObject("queryResult")
+				.getDoubleValue("value"), 0.001);
+	}
+
+	@Test
+	public void tagPercentRowsComeHighestFirst() throws Exception {
+		// Rows come highest NUM first: document 3 (NUM 60) gets 0.6, document 2 (NUM 30) gets 0.3,
+		// and the third row, document 1 (NUM 10), gets 0.1.
 		JSONArray rows = api("searchEntityDataHasTagPercent", "tagPercent", NUM).getJSONObject("page").getJSONArray("list");
+		assertEquals(3, rows.size());
 		assertEquals("3", rows.getJSONObject(0).getString("_id"));
 		assertEquals(0.6, rows.getJSONObject(0).getDoubleValue("tagPercent"), 0.0001);
+		assertEquals("2", rows.getJSONObject(1).getString("_id"));
+		assertEquals(0.3, rows.getJSONObject(1).getDoubleValue("tagPercent"), 0.0001);
+		assertEquals("1", rows.getJSONObject(2).getString("_id"));
 		assertEquals(0.1, rows.getJSONObject(2).getDoubleValue("tagPercent"), 0.0001);
-
+	}
+
+	@Test
+	public void tagValueCountByTopicAndTopicTagListPage() throws Exception {
 		// Counts the values of the topic's one tag, KIND.
 		JSONObject byTopic = JSON.parseObject(get("/entity/searchEntityTagValueCountByTopic?topicCode=" + E + "_topic"));
 		assertEquals("[{\"doc_count\":2,\"key\":\"A\"},{\"doc_count\":1,\"key\":\"B\"}]", sorted(byTopic.getJSONArray("queryResult")));
 
+		assertTrue("the topic's tag list page after the topic was read", get("/entity/tag/list?TOPIC_CODE=" + E + "_topic").contains("alpha river"));
+	}
+
+	@Test
+	public void fieldValueAndExistsCounts() throws Exception {
 		assertEquals(1, api("searchEntityFieldValueCount", "countfields", FLAG).getJSONObject("queryResult").getJSONObject("data")
 				.getJSONObject(FLAG).getIntValue("value"));
-		assertTrue("the topic's tag list page after the topic was read", get("/entity/tag/list?TOPIC_CODE=" + E + "_topic").contains("alpha river"));
+		// Several fields may be counted at once: NUM has a value in all 3 documents.
+		JSONObject values = api("searchEntityFieldValueCount", "countfields", FLAG + "," + NUM).getJSONObject("queryResult").getJSONObject("data");
+		assertEquals(1, values.getJSONObject(FLAG).getIntValue("value"));
+		assertEquals(3, values.getJSONObject(NUM).getIntValue("value"));
 		// KIND is present in all 3 documents and FLAG in 1; the counts are returned as strings.
 		JSONArray exists = api("searchEntityExistsCount", "countfields", FLAG + "," + KIND).getJSONArray("countlist");
 		assertEquals("[{\"key\":\"" + KIND + "\",\"value\":\"3\"},{\"key\":\"" + FLAG + "\",\"value\":\"1\"}]", sorted(exists));
-
+		// NUM alone is present in all 3 documents.
+		assertEquals("[{\"key\":\"" + NUM + "\",\"value\":\"3\"}]", sorted(api("searchEntityExistsCount", "countfields", NUM).getJSONArray("countlist")));
+	}
+
+	@Test
+	public void countByGroupFields() throws Exception {
 		// groupByFields is itself a JSON string and is parsed again. The CITY and KIND pairs are
 		// north/A (documents 1 and 3) and south/B (document 2).
 		JSONObject groups = JSON.parseObject(api("searchEntityCountByGroupFields", "groupFields", "CITY," + KIND).getString("groupByFields"));
 		assertEquals("[{\"CITY\":\"north\",\"" + KIND + "\":\"A\",\"doc_count\":2},{\"CITY\":\"south\",\"" + KIND + "\":\"B\",\"doc_count\":1}]",
 				sorted(groups.getJSONArray("data")));
+		// Grouping by CITY alone gives north in documents 1 and 3 and south in document 2.
+		JSONObject cities = JSON.parseObject(api("searchEntityCountByGroupFields", "groupFields", "CITY").getString("groupByFields"));
+		assertEquals("[{\"CITY\":\"north\",\"doc_count\":2},{\"CITY\":\"south\",\"doc_count\":1}]", sorted(cities.getJSONArray("data")));
 	}
 
 	private static String sorted(JSONArray array) {
@@ -182,6 +254,10 @@
 		JSONObject found = JSON.parseObject(get("/api/ws-tag-pollution/pollution-id?entityCode=" + E + "&standenterid=2"));
 		assertEquals(1, found.getIntValue("status"));
 		assertEquals("beta river", found.getJSONObject("data").getString("NAME"));
+		// standenterid=1 selects document 1 in the same way.
+		JSONObject first = JSON.parseObject(get("/api/ws-tag-pollution/pollution-id?entityCode=" + E + "&standenterid=1"));
+		assertEquals(1, first.getIntValue("status"));
+		assertEquals("alpha river", first.getJSONObject("data").getString("NAME"));
 		JSONObject missing = JSON.parseObject(get("/api/ws-tag-pollution/pollution-id?entityCode=" + E));
 		assertEquals(0, missing.getIntValue("status"));
 		assertNull(missing.get("data"));
